The home screen opens its sections through the same fragment transaction copied out ten times. Each of the four buttons repeats it in both the "ad closed" and the "ad failed to load" callbacks, and the launch intent and the player bar's image repeat it again. Whether the Ring preference is set to "song_api" first is also copied by hand into every callback. This makes it easy for the copies to drift apart. Any change to how a section opens has to be repeated exactly in ten places. I want a section to open one way from every entry point, with the preference choice stated once per entry point. What users see should not change.

Today the activity reaches the fragment_sms container from six entry points. The launch intent carrying "Main" = "Activity" opens Song, and so does a tap on the small player image. The four buttons (ringtone, song, wallpaper and sms) each load an interstitial. They navigate from two callbacks, onAdClosed and onAdFailedToLoad. Every one of those ten spots builds the same transaction by hand: getFragmentManager, beginTransaction, replace into R.id.fragment_sms under the tag "aa", addToBackStack(null), then commitAllowingStateLoss. The only real differences are which fragment goes in and whether the Ring key is first written to "song_api" through a synchronous commit().

Duplication is not just a matter of length here. The policy about the Ring preference is spread through the callbacks. The one deliberate exception is the Festival path, which does not write the preference. That exception is recorded only in a comment next to one of its two copies. The two direct Song paths (the launch intent and the bar image) also leave the preference alone, but nothing says so. A later change to the tag, the back stack or the commit style would have to be made ten times. Missing one copy would make one button behave differently from its neighbours, or make the "failed" path differ from the "closed" path of the same button.

I am going to put the navigation in one private method that takes the fragment to show and a boolean for whether to mark the Ring preference as "song_api" first. When the flag is true, it writes the key with the same Editor calls and the same commit() as today, so the value is on disk before the swap is queued. Then it runs the same five-step transaction with the same container, tag, back stack entry and commitAllowingStateLoss. Every entry point becomes one call that states its fragment and its preference choice side by side. The difference between Festival and the others becomes a visible argument instead of a missing block.

The method takes android.app.Fragment, because the transactions here come from the framework's getFragmentManager. The existing replace calls already accept Festival, Song, Wallpaper and Sms as that type. The file imports FragmentManager and FragmentTransaction from android.app but not Fragment, so I add that import next to them rather than writing the qualified name inline. That matches how the file names FragmentManager and FragmentTransaction.

I considered a larger step: moving the whole interstitial setup into the shared method too. That means creating the InterstitialAd, setting the unit id, loading it, showing the overlay and attaching the listener. The four click handlers are clearly duplicated there as well. But the two direct Song paths have no ad and no connectivity check, and they must keep working exactly as before. Folding both concerns into one method would force a second flag or a second method, and it would touch the connectivity gate and overlay handling in every listener. The part that defines where a user ends up is the navigation, so that is what I unify. The ad plumbing in each listener stays as it is.

The progress overlay is the one detail I keep out of the shared method. The ad callbacks hide rl_progres_main before navigating, but the launch intent and the bar image never touch it. If the user taps the bar image while an interstitial is still loading, today the overlay stays up. Hiding it inside the shared method would quietly change that. So each ad callback still hides the overlay itself and then calls the method. The direct paths call it without touching the overlay.

One small ordering difference follows. In the song, wallpaper and sms callbacks, the preference was written before the overlay was hidden. Now the overlay is hidden first and the write happens inside the method, just before the transaction. Both steps still happen on the main thread within the same callback, before the transaction is queued. The write is still a synchronous commit(), so nothing that reads the preference can observe a different order. The Song fragment reads Ring with a default of "song_api", and only after it is attached, so it sees the same value it does today.

The comments need care. The comment in the launch-intent branch explains commitAllowingStateLoss and refers to "the same call in the ad callbacks". That call now lives in the shared method for every path, so the explanation moves there. In the intent branch I replace it with a note that the preference is left untouched. The comment in the song button about commit() writing synchronously also moves into the method, since that is where the write now happens. The Festival comment stays beside its call, because it still describes the choice made there. The bar-image comment gains the fact that it leaves the preference alone, which was true before but unstated.

Now two concrete cases. Say the stored Ring value is "ring_api", left there by the Festival fragment, and the user taps the wallpaper button while online, but the interstitial fails to load. Today onAdFailedToLoad writes "song_api", hides the overlay, and replaces the container with a new Wallpaper under "aa" on the back stack. With the change, onAdFailedToLoad hides the overlay and calls the method with a new Wallpaper and true. The method writes "song_api" with commit() and runs the identical transaction. The stored value ends as "song_api" and the back stack gains one entry, exactly as before.

Second case: the same stored "ring_api" and the user taps the small player image. Today a new Song goes into the container and the preference is not touched, so Song opens with "ring_api" still stored. With the change the image calls the method with a new Song and false. No write happens and the transaction is the same, so Song again sees "ring_api". The launch-intent path behaves the same way. The ringtone button's two callbacks pass a new Festival and false, so they still never write the key.

The failure modes do not change. commitAllowingStateLoss is still used everywhere, so an ad that closes while the activity is stopping still commits and can still lose the transaction on restore. The offline case never reaches the callbacks, because isInternetOn still gates each button before any ad is created. A fresh fragment instance is still created per navigation, because each call site passes new Song(), new Festival() and so on rather than reusing an instance.

Nothing outside the activity changes shape. MyPREFERENCES, Ring and the static media_player_main keep their names and values. update_ProgressBar stays public for the Song fragment. The new method is private, so Festival, Song, Music_Service and the existing tests see the same API. The Song test that expects "song_api" in the preferences after the song path runs still holds, because that path still writes it with a synchronous commit.

A test should pin down the split between preference and navigation for each entry point. After each of the four buttons' "failed to load" callbacks, the fragment tagged "aa" should be of the expected class, and the back stack should have grown by one. The song, wallpaper and sms buttons should leave Ring at "song_api". The ringtone button, the launch intent and the bar image should leave whatever value was stored before, for instance "ring_api". It is also worth checking that the bar image does not hide a visible progress overlay, because that is the behaviour the refactor is careful to keep.

In total, the change is one import, one private method, four callback pairs that each shrink to two short statements, and two direct paths that each become one call. Every place serves the same goal: one definition of how a section opens, with the per-entry preference choice written where the entry point is.

@@ -9,6 +9,7 @@
  */
 package com.torlevio.happyholiwallpaper2017;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -123,15 +124,8 @@
         if (extras != null)
             if (extras.containsKey("Main")) {
                 if (getIntent().getStringExtra("Main").equals("Activity")) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Song song = new Song();
-                    ft.replace(R.id.fragment_sms, song, "aa");
-                    ft.addToBackStack(null);
-                    // Allows the commit even after state has been saved; the same call in the ad
-                    // callbacks covers an ad that finishes while the activity is stopping, at the
-                    // cost of possibly losing this transaction on restore.
-                    ft.commitAllowingStateLoss();
+                    // Leaves the Ring preference as it is, like the player bar's image.
+                    openSection(new Song(), false);
                 }
             }
 
@@ -180,25 +174,15 @@
                         @Override
                         public void onAdClosed() {
                             rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
                             // This path is the only one of the four that opens its fragment
                             // without writing the Ring preference.
-                            Festival festival = new Festival();
-                            ft.replace(R.id.fragment_sms, festival, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            openSection(new Festival(), false);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Festival festival = new Festival();
-                            ft.replace(R.id.fragment_sms, festival, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            openSection(new Festival(), false);
                         }
                     });
                 }
@@ -221,33 +205,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            // commit() writes synchronously before the fragment swap is queued,
-                            // unlike apply().
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Song song = new Song();
-                            ft.replace(R.id.fragment_sms, song, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Song(), true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Song song = new Song();
-                            ft.replace(R.id.fragment_sms, song, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
-
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Song(), true);
                         }
                     });
                 }
@@ -270,30 +235,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Wallpaper wallpaper = new Wallpaper();
-                            ft.replace(R.id.fragment_sms, wallpaper, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Wallpaper(), true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Wallpaper wallpaper = new Wallpaper();
-                            ft.replace(R.id.fragment_sms, wallpaper, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Wallpaper(), true);
                         }
                     });
                 }
@@ -315,30 +264,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Sms sms = new Sms();
-                            ft.replace(R.id.fragment_sms, sms, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Sms(), true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Sms sms = new Sms();
-                            ft.replace(R.id.fragment_sms, sms, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            rl_progres_main.setVisibility(View.GONE);
+                            openSection(new Sms(), true);
                         }
                     });
                 }
@@ -397,13 +330,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the bar's image opens the Song fragment directly, with no ad and no
-                // connectivity check.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Song song = new Song();
-                ft.replace(R.id.fragment_sms, song, "aa");
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                // connectivity check, and leaves the Ring preference untouched.
+                openSection(new Song(), false);
             }
         });
 
@@ -426,6 +354,29 @@
         }
 
 
+    }
+
+    /**
+     * The single way a section reaches the fragment_sms container: it replaces the current
+     * fragment under the "aa" tag and adds the change to the back stack. When markSongApi is true,
+     * Ring is first set to "song_api"; the Festival path and the direct Song paths pass false and
+     * leave the preference as it is.
+     */
+    private void openSection(Fragment section, boolean markSongApi) {
+        if (markSongApi) {
+            // commit() writes synchronously before the fragment swap is queued, unlike apply().
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(Ring, "song_api");
+            editor.commit();
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_sms, section, "aa");
+        ft.addToBackStack(null);
+        // Allows the commit even after state has been saved, which covers an ad that finishes
+        // while the activity is stopping, at the cost of possibly losing this transaction on
+        // restore.
+        ft.commitAllowingStateLoss();
     }
 
     private void addfont() {
